The Bluetooth PTT button on a paired headset or handheld does nothing useful today. Its group and SOS keys are forwarded as channel and charge commands, but pressing or releasing its talk key is only written to the log. Users of such devices should be able to turn on a setting that makes that key start and stop transmitting, under the same rule as the other PTT inputs: only while a channel is connected. The setting must survive restarts and stay off by default. A press must never leave the microphone open when the device drops or the setting is switched off mid-press.

Right now `createBluetoothPTT` builds a `BluetoothPtt` whose listener handles five callbacks. `onGroupDown`, `onGroupUp` and `onSOS` rebroadcast through `CBLineCommandsReceiver`'s static senders. `onPTTDown` and `onPTTUp` only call `SLog.d`, and the doc comment above the method says so plainly: "PTT presses from the Bluetooth device are only logged." So the one button a Bluetooth PTT device exists for has no effect on the talk session. Every other PTT source in the engine drives `talkManager`: the `ButtonActionHandler` listener, and `cbLineCommandsListener` for broadcast PTT down/up. Each of them is guarded by `channelManager.isConnected()`.

The fix is to let the Bluetooth PTT key call `talkManager.startTalk()` and `talkManager.stopTalk()` behind that same connected check. I don't want to change what existing installs do without the user choosing it. Some people probably pair a headset whose talk key they also use for other things. So this becomes an opt-in setting that is off by default, and with it off the behaviour is exactly today's: log and nothing else.

The setting needs to persist. The engine already has one persistence mechanism, the private `talk_engine` preferences file reached through `getPreferences`, with public static `savePushToken`/`getPushToken` and `savePushTopic`/`getPushTopic` helpers keyed by public string constants. I follow that shape. I add a `BLUETOOTH_PTT_TALK` key next to `PUSH_TOKEN` and `PUSH_TOPIC`, plus `saveBluetoothPttTalk(Context, boolean)` and `getBluetoothPttTalk(Context)` written with `putBoolean`/`getBoolean`, defaulting to false. Because they are static like the push helpers, a settings screen can read or write the value without holding the engine. The comment on `getPreferences` says "the getters return null when a value was never saved", which would become false for a boolean getter, so I reword it. The token and topic getters still return null, and the new one reads false.

The engine itself caches the value in a field, loaded in the constructor right after `this.channelSwitcher` is assigned. That runs before `onBluetoothStateChanged` is first called and before any `BluetoothPtt` exists. The field is read on every press instead of being captured when the listener is built, so flipping the setting takes effect at once, without recreating the Bluetooth PTT. The instance setter `setBluetoothPttTalkEnabled(boolean)` updates the field and saves through the static helper. `isBluetoothPttTalkEnabled()` returns the cached value. Both fields are `volatile`, since the BluetoothPtt callbacks probably do not arrive on the thread that calls the setter.

Pairing matters more than the start itself. A naive version would call `stopTalk()` on every `onPTTUp` while connected, just as `cbLineCommandsListener.onPTTUp` does. But if the Bluetooth key goes up while the user is holding a different PTT, such as the hardware button, a naive stop would cut that other transmission. So I track whether the current talk was started by the Bluetooth key, in a `bluetoothTalkActive` flag. `onPTTDown` sets it only when it actually calls `startTalk()`, which needs the setting enabled, no Bluetooth talk already active, and `channelManager.isConnected()`. A helper `finishBluetoothTalk()` clears the flag and, if the channel is still connected, calls `stopTalk()`. It does nothing when the flag is false. `onPTTUp` goes through that helper.

I considered routing the Bluetooth key through `cbLineCommandsListener` by broadcasting PTT down/up, the way group and SOS keys are rebroadcast. That would lose the pairing information and go through the broadcast machinery for a signal that is already in-process. Calling `talkManager` directly is what `ButtonActionHandler` does, so it fits better.

The other ways a Bluetooth-started talk can be orphaned are what the flag is for. If the device disconnects mid-press, the key-up never arrives. `onBluetoothStateChanged(false)` runs `releaseBluetoothPTT()`, and `releaseBluetoothPTT()` now calls `finishBluetoothTalk()` before releasing the `BluetoothPtt`. The same path covers `onBluetoothStateChanged(true)`, which releases and recreates the object. The old object's key-up would never be delivered, so ending its talk there is correct. The third case is the user switching the setting off while holding the key. The setter calls `finishBluetoothTalk()` when disabling, so transmission stops at once instead of waiting for a release that would now be ignored. I deliberately do not stop anything when the setting is off and no Bluetooth talk is active, so toggling never disturbs a talk started by another input.

In `finishBluetoothTalk` I keep the file's convention that stop is only sent while connected. If the channel has already been dropped, by `disconnect` or by a `BY_ERROR` path, the talk manager has probably already ended the session, and that mirrors the other listeners. The flag is still cleared either way, so a later press starts cleanly.

The constructor path is safe. `onBluetoothStateChanged` is called after `talkManager` and `channelManager` are set. `releaseBluetoothPTT` then calls `finishBluetoothTalk`, which sees the flag false and returns without touching either manager. The setting is already loaded by then, though nothing reads it until a press arrives.

Here is an example with the setting off, which is the default and also what anyone who never opens the setting gets. Pressing the Bluetooth key logs "onPTTDown" and releasing it logs "onPTTUp", with no `startTalk` and no `stopTalk`. That is identical to the present lines. With the setting on and a channel connected, pressing logs "onPTTDown", sets the flag and calls `startTalk()`. Releasing logs "onPTTUp", clears the flag and calls `stopTalk()`. Today the same presses produce only the two log lines.

A second example uses the setting on with no channel connected. Pressing checks `channelManager.isConnected()`, gets false and does nothing, so the flag stays false. Releasing calls `finishBluetoothTalk`, which sees the flag false and does nothing, so no stray `stopTalk()` is issued. With the setting on and the headset powered off mid-press, `onBluetoothStateChanged(false)` leads to `releaseBluetoothPTT`, which calls `stopTalk()` if the channel is still connected and leaves the flag false.

Nothing else changes. The group and SOS keys keep rebroadcasting exactly as before. `ButtonActionHandler` and `cbLineCommandsListener` are untouched. The existing preference keys and their stored values are unchanged; only a new boolean key is added, so saved push data is read as before. `ApplicationCBLine` still builds the engine with the same three-argument constructor, and `FragmentChannel` still catches `TalkEngine.ErrorNeedLocation`. I update the doc comment on `createBluetoothPTT` to describe the new press behaviour and add one on `releaseBluetoothPTT`.

A test should pin down five things. With the setting off, down/up never reach the talk manager. With it on and connected, one down/up pair yields exactly one start and one stop. With it on and disconnected, neither is called. A second down while already active does not call `startTalk()` twice. Both `releaseBluetoothPTT()` mid-press and disabling the setting mid-press yield one `stopTalk()`, and a following key-up yields none. A preferences round-trip should also show the value reads false when never saved and true after `saveBluetoothPttTalk(context, true)`.

@@ -82,6 +82,18 @@
     private BluetoothPermissionChecker bluetoothPermissionChecker;
     private BluetoothPtt bluetoothPtt;
 
+    /**
+     * Whether the Bluetooth PTT key starts and stops talking. Loaded from the talk_engine
+     * preferences in the constructor and read on every press, so changes apply immediately.
+     */
+    private volatile boolean bluetoothPttTalkEnabled;
+
+    /**
+     * True only while a talk started by the Bluetooth PTT key is in progress, so its key-up stops
+     * that talk and never one started by another PTT input.
+     */
+    private volatile boolean bluetoothTalkActive;
+
     private ButtonActionHandler buttonActionHandler;
 
     private CBLineCommandsReceiver cbLineCommandsReceiver;
@@ -291,6 +303,8 @@
         this.context = context;
 
         this.channelSwitcher = channelSwitcher;
+
+        this.bluetoothPttTalkEnabled = getBluetoothPttTalk(context);
 
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A full wake lock that also turns the screen on when acquired; it is held while push
@@ -438,6 +452,7 @@
 
     public static final String PUSH_TOKEN = "push_token";
     public static final String PUSH_TOPIC = "push_topic";
+    public static final String BLUETOOTH_PTT_TALK = "bluetooth_ptt_talk";
 
     /**
      * Null or empty tokens are ignored. A non-empty token is always saved, but it is sent to the
@@ -558,8 +573,9 @@
     }
 
     /**
-     * Token and topic share the private talk_engine preferences file. apply() writes
-     * asynchronously, and the getters return null when a value was never saved.
+     * Token, topic and the Bluetooth PTT talk setting share the private talk_engine preferences
+     * file. apply() writes asynchronously. The token and topic getters return null when a value
+     * was never saved, and the Bluetooth PTT talk setting reads as false.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("talk_engine", Context.MODE_PRIVATE);
@@ -579,6 +595,14 @@
 
     public static String getPushTopic(Context context) {
         return getPreferences(context).getString(PUSH_TOPIC, null);
+    }
+
+    public static void saveBluetoothPttTalk(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(BLUETOOTH_PTT_TALK, enabled).apply();
+    }
+
+    public static boolean getBluetoothPttTalk(Context context) {
+        return getPreferences(context).getBoolean(BLUETOOTH_PTT_TALK, false);
     }
 
     @Override
@@ -897,27 +921,72 @@
         bluetoothPermissionChecker = null;
     }
 
+    /**
+     * Turns talking with the Bluetooth PTT key on or off and saves the choice. Turning it off
+     * while the key is held ends the talk that key started.
+     */
+    public void setBluetoothPttTalkEnabled(boolean enabled) {
+        bluetoothPttTalkEnabled = enabled;
+        saveBluetoothPttTalk(context, enabled);
+
+        if (!enabled) {
+            finishBluetoothTalk();
+        }
+    }
+
+    public boolean isBluetoothPttTalkEnabled() {
+        return bluetoothPttTalkEnabled;
+    }
+
+    /**
+     * Ends a talk started by the Bluetooth PTT key, if any. Like the other PTT inputs, the stop
+     * reaches the talk manager only while a channel is connected; the flag is cleared either way.
+     */
+    private void finishBluetoothTalk() {
+        if (bluetoothTalkActive) {
+            bluetoothTalkActive = false;
+
+            if (channelManager.isConnected()) {
+                talkManager.stopTalk();
+            }
+        }
+    }
+
+    /**
+     * Ends any talk the Bluetooth PTT key started first, since the released device will never
+     * deliver its key-up.
+     */
     public void releaseBluetoothPTT() {
+        finishBluetoothTalk();
+
         if (bluetoothPtt != null) {
             bluetoothPtt.release();
         }
     }
 
     /**
-     * PTT presses from the Bluetooth device are only logged. Group down/up are rebroadcast as
-     * channel down/up commands, and SOS is rebroadcast as show-charge, through
-     * CBLineCommandsReceiver's static senders.
+     * PTT presses from the Bluetooth device are logged, and when Bluetooth PTT talk is enabled
+     * they start talking while a channel is connected; the key-up stops only the talk its own
+     * press started. Group down/up are rebroadcast as channel down/up commands, and SOS is
+     * rebroadcast as show-charge, through CBLineCommandsReceiver's static senders.
      */
     public void createBluetoothPTT() {
         bluetoothPtt = new BluetoothPtt(new BluetoothPtt.BluetoothPTTListener() {
             @Override
             public void onPTTDown() {
                 SLog.d(TAG, "onPTTDown");
+
+                if (bluetoothPttTalkEnabled && !bluetoothTalkActive && channelManager.isConnected()) {
+                    bluetoothTalkActive = true;
+                    talkManager.startTalk();
+                }
             }
 
             @Override
             public void onPTTUp() {
                 SLog.d(TAG, "onPTTUp");
+
+                finishBluetoothTalk();
             }
 
             @Override
